When a download row leaves the preparing state (1003) and moves to running or paused, its loading spinner stays on screen next to the pause or resume button. A state change should switch the row cleanly between the spinner and the controls, whatever state came before.

Right now `bind` hides `progressBar` first and then calls `updateState` with the task's current state. For 1003, `updateState` shows the spinner and makes `moreButton` and `optionsIcon` invisible. For 1001 and 1002 it makes the button and icon visible again and sets the pause or resume image, but it never touches `progressBar`. That only works when `updateState` runs right after `bind`. The program also calls `updateState` directly as the state changes, without a fresh bind. So a row that goes from 1003 to 1001 ends up showing both the spinner and the pause icon.

For example, a row is bound while its task is in state 1003. The spinner is visible and the button and icon are invisible. Later `updateState(1001)` arrives. With the present lines the button and the pause icon appear, but the spinner stays VISIBLE. With the new lines the spinner goes GONE and the pause icon shows alone. Likewise, 1003 followed by 1002 shows the resume icon without the spinner, and the speed text is cleared as before.

I can see two ways to do this. One is to add a `progressBar.setVisibility(View.GONE)` line in each branch. The other is to pull "show the controls with this icon" into one private helper that also hides the spinner. The same three steps already appear three times: in the 1001 branch, in the 1002 branch, and in `bind`'s branch for an entry with no task. So I use the helper in all three places. Any future path that brings the controls back then cannot forget the spinner. The helper is private, so no outside code depends on its name. The public fields and `updateState(int)` keep their signatures, and the other callers keep working.

The 1003 branch stays as it is. States other than 1001, 1002 and 1003 still change nothing, so the comment about them remains true. In the no-task branch of `bind`, hiding the spinner again is harmless because `bind` has already hidden it. A test should bind a row in 1003, call `updateState(1001)`, and check that `progressBar` is GONE while `optionsIcon` is VISIBLE with the pause image. It should do the same for 1002 with the resume image and an empty speed text.

@@ -87,9 +87,7 @@
             info.setText("");
             detail.setText("");
             indicator.setProgress(0.0F);
-            this.moreButton.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.ic_download_resume);
+            this.showControls(R.mipmap.ic_download_resume);
         }
     }
 
@@ -100,13 +98,9 @@
         ImageView icon = this.optionsIcon;
         // A state other than 1001, 1002 or 1003 changes nothing.
         if (state == 1001) {
-            button.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.ic_pause);
+            this.showControls(R.mipmap.ic_pause);
         } else if (state == 1002) {
-            button.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.ic_download_resume);
+            this.showControls(R.mipmap.ic_download_resume);
             detail.setText("");
             // For category 2002 the size text is cleared as well as the speed.
             if (this.item.task.category == 2002) {
@@ -122,4 +116,13 @@
         }
 
     }
+
+    // Shows the more button and the action icon with the given image, and hides the spinner that
+    // state 1003 shows, so a row leaving the loading state does not keep it on screen.
+    private void showControls(int iconRes) {
+        this.progressBar.setVisibility(View.GONE);
+        this.moreButton.setVisibility(View.VISIBLE);
+        this.optionsIcon.setVisibility(View.VISIBLE);
+        this.optionsIcon.setImageResource(iconRes);
+    }
 }
